The administration module offers one query that lists tablespaces and one that lists buffer pools, but nothing that shows which buffer pool each tablespace actually uses. The tablespace query has no buffer pool column, and the buffer pool query lists only the pools themselves. An administrator who wants to know which tablespaces a pool serves, or whether a tablespace's page size matches its pool, has to write that query by hand.

Please add a third ready-made query, importable as `tbsBuffPoolSql`, that lists each tablespace next to its buffer pool and that pool's page size. It should use the same fixed-width column style as the other two queries. The existing two queries must stay exactly as they are.

Today the module body does two things. It joins twenty-two padded string parts into tableSpaceInfoSql, and it joins five parts into BuffPoolInfoSql. Both results are stored as module names. The tablespace query reads syscat.tablespaces and returns name, ID, type, data type, extent size, prefetch size, page size and drop recovery. The buffer pool query reads syscat.bufferpools and returns name, ID, page count and page size. Neither query relates the two catalogs. syscat.tablespaces carries a BUFFERPOOLID column, but tableSpaceInfoSql never selects it. So there is no way to get a tablespace-to-pool mapping from this module, and that is the gap.

One obvious fix is to add a BUFFERPOOLID column to tableSpaceInfoSql. I don't want that. The export code imports tableSpaceInfoSql and BuffPoolInfoSql by name, and it probably prints or writes their rows as they come back. Adding a column would change what that code receives. The task also requires the two existing strings to stay character for character the same. A separate, third module name leaves both untouched and lets callers opt in.

The new query joins syscat.tablespaces t with syscat.bufferpools b on t.BUFFERPOOLID = b.BUFFERPOOLID. It selects the tablespace name cut to 18 characters as TbsName, the tablespace ID padded and cut to 3 as TbsID, the pool name cut to 18 as BpName, and the pool's page size padded and cut to 8 as PageSize. These widths are the ones the existing queries already use for the same kinds of column. Rows are ordered by b.BPNAME and then t.TBSPACE, so all tablespaces of one pool appear together. Both catalog views have PAGESIZE and BUFFERPOOLID columns, so every column is qualified with its alias. That avoids ambiguous-column errors.

I write the query the same way as the others: as static PyString parts, each padded with trailing spaces, joined with _add in f$0. This keeps whitespace between tokens without any separator logic. It also matches the file's warning that a part's order is set only by the _add chain, so every new part must appear there. There are seven parts. The select list goes in parts 1 to 4, the FROM clause in part 5, the join condition in part 6 and the ORDER BY in part 7.

The declarations follow the file's habit of scattering parts among the others. I put the first five right after bufferPoolInfoPart5. I put the join condition and ordering, with a short Javadoc explaining the join, just before the moduleCode declaration. The file already states that declaration order does not matter, so neither position affects the result.

In f$0 the new chain comes after BuffPoolInfoSql. It has its own setline, and it is stored with setlocal under tbsBuffPoolSql, the same way the other two are stored. The name is the one callers must import, so it appears in the task. The class header comment says the file defines two query strings and describes two, so I rewrite it to name all three. The other comments stay true: the one on part ordering, the one on the buffer-pool chain, and the one on moduleCode.

Consider an example. A database has USERSPACE1 with ID 2, using IBMDEFAULTBP with page size 4096, and a second tablespace BIGTS with ID 5, using BP32K with page size 32768. Today, running tableSpaceInfoSql gives a row for each tablespace with no pool information. BuffPoolInfoSql gives a row for each pool with no tablespace information. With the new query, the BP32K rows come first: BIGTS, "5  ", BP32K, "32768   ". Then comes USERSPACE1, "2  ", IBMDEFAULTBP, "4096    ". The CONCAT padding works exactly as it does for the existing ID and PageSize columns: '2' plus two spaces cut to 3 gives "2  ", and '4096' plus eight spaces cut to 8 gives "4096    ".

There are a few edge cases. The join is an inner join. A tablespace whose BUFFERPOOLID matches no row in syscat.bufferpools would not appear. In the catalog every tablespace should be assigned a pool, so that probably never happens, and an outer join would only add null columns to the fixed-width layout. A pool that serves no tablespace also does not appear, which is reasonable for a mapping query. BuffPoolInfoSql still lists all pools. Names longer than 18 characters are cut, just as in the existing Name columns.

Nothing else in the file needs to change. call_function still dispatches only index 0, and the new work happens inside f$0. The existing importFrom call asks only for tableSpaceInfoSql and BuffPoolInfoSql, so it gets exactly the same two strings as before. Adding a module name has no effect on importers that don't ask for it.

A test should run the module and check three things. First, tableSpaceInfoSql and BuffPoolInfoSql are unchanged. Second, tbsBuffPoolSql exists and contains the join predicate and the qualified select list, with whitespace between every token. Ideally that string should also be executed against a DB2 catalog to check that it parses and that every row's BpName matches the pool whose ID the tablespace lists.

@@ -1,8 +1,10 @@
 /*
- * Defines two SQL query strings as module names for database administration code.
- * tableSpaceInfoSql lists tablespaces from syscat.tablespaces, and BuffPoolInfoSql lists buffer
- * pools from syscat.bufferpools. The Jython runtime reaches f$0 through getMain's moduleCode and
- * call_function index 0. f$0 only joins the fixed string parts in order and stores the results.
+ * Defines three SQL query strings as module names for database administration code.
+ * tableSpaceInfoSql lists tablespaces from syscat.tablespaces, BuffPoolInfoSql lists buffer
+ * pools from syscat.bufferpools, and tbsBuffPoolSql pairs each tablespace with the buffer pool
+ * it uses by joining both catalogs on BUFFERPOOLID. The Jython runtime reaches f$0 through
+ * getMain's moduleCode and call_function index 0. f$0 only joins the fixed string parts in order
+ * and stores the results.
  * Each part ends in trailing spaces, so plain concatenation still leaves whitespace between SQL
  * tokens.
  */
@@ -56,6 +58,15 @@
     static final PyString tableSpaceInfoPart19 = Py.newString("      WHEN 'Y' THEN 'On '                                              ");
     static final PyString tableSpaceInfoPart13 = Py.newString("      ELSE  DATATYPE                                                   ");
     static final PyString bufferPoolInfoPart5 = Py.newString("  from syscat.bufferpools                                              ");
+    /**
+     * Both catalogs have PAGESIZE and BUFFERPOOLID columns, so every column of the mapping query
+     * is qualified with its alias, t for tablespaces and b for bufferpools.
+     */
+    static final PyString tbsBuffPoolPart1 = Py.newString("Select substr(t.TBSPACE, 1, 18) TbsName,                               ");
+    static final PyString tbsBuffPoolPart2 = Py.newString("  substr(char(t.TBSPACEID) CONCAT '  ', 1, 3) TbsID,                   ");
+    static final PyString tbsBuffPoolPart3 = Py.newString("  substr(b.BPNAME, 1, 18) BpName,                                      ");
+    static final PyString tbsBuffPoolPart4 = Py.newString("  substr(CHAR(b.PAGESIZE) CONCAT '        ',1,8) PageSize              ");
+    static final PyString tbsBuffPoolPart5 = Py.newString("  from syscat.tablespaces t, syscat.bufferpools b                      ");
     static final PyString tableSpaceInfoPart8 = Py.newString("  CASE DATATYPE                                                        ");
     static final PyString tableSpaceInfoPart6 = Py.newString("      ELSE  TBSPACETYPE                                                ");
     static final PyString tableSpaceInfoPart9 = Py.newString("      WHEN 'A' THEN 'Regular         '                                 ");
@@ -71,6 +82,12 @@
     static final PyString fileName = Py.newString("/opt/sample/dbAdmin/adminSql.py");
     static final PyString tableSpaceInfoPart12 = Py.newString("      WHEN 'L' THEN 'Long            '                                 ");
     static final PyString bufferPoolInfoPart4 = Py.newString("  substr(CHAR(PAGESIZE) CONCAT '        ',1,8) PageSize                ");
+    /**
+     * Inner join on the buffer pool ID, so each tablespace row carries the pool it is assigned to.
+     * Rows are grouped by pool name, then sorted by tablespace name.
+     */
+    static final PyString tbsBuffPoolPart6 = Py.newString("  where t.BUFFERPOOLID = b.BUFFERPOOLID                                ");
+    static final PyString tbsBuffPoolPart7 = Py.newString("  order by b.BPNAME, t.TBSPACE                                          ");
     /**
      * Code object taking no arguments; its function index 0 makes the runtime dispatch through
      * call_function to f$0.
@@ -113,6 +130,13 @@
         PyObject buffPoolInfoSql = bufferPoolInfoPart1._add(bufferPoolInfoPart2)._add(bufferPoolInfoPart3)
                 ._add(bufferPoolInfoPart4)._add(bufferPoolInfoPart5);
         frame.setlocal("BuffPoolInfoSql", buffPoolInfoSql);
+        // Line 52:
+        frame.setline(52);
+        // The tablespace-to-buffer-pool mapping is joined from parts 1 to 7 and stored under
+        // tbsBuffPoolSql. The two queries above are left exactly as they were.
+        PyObject tbsBuffPoolSql = tbsBuffPoolPart1._add(tbsBuffPoolPart2)._add(tbsBuffPoolPart3)
+                ._add(tbsBuffPoolPart4)._add(tbsBuffPoolPart5)._add(tbsBuffPoolPart6)._add(tbsBuffPoolPart7);
+        frame.setlocal("tbsBuffPoolSql", tbsBuffPoolSql);
         return Py.None;
     }
 
